A falling block that stays in the air too long with auto-expire on is simply despawned, and its block is lost. This happens when it is launched upward, falls into a deep pit, or hangs without ever reaching the ground. No block is placed, no item drops, and nothing else is left behind. A landing that cannot place the block at least drops it as an item when drops are allowed.

Expiry should follow those same drop rules. The drop flag, the cancel-drop flag and the level's doEntityDrops rule should decide whether the block survives as an item. The entity should still be removed as a despawn.

Each tick, the entity adds the elapsed ticks to the timer kept in its data. It then subtracts gravity from the motion, moves, and damps the motion by 0.98. If it is then on the ground, land() runs. Otherwise, when isAutoExpire() is true and getTime() is greater than 600, it calls remove(EntityRemoveCause.DESPAWN) and nothing more. That branch is the whole expiry path, so an expired falling block takes its block state with it and leaves nothing in the level.

land() treats a failed landing quite differently. It removes the entity with DISCARD, optionally hurts the entities it overlaps, and tries to place the block. The replaceable check comes first and setBlockState second. If placement fails, it drops ItemStack.from(state) at the landing cell. The drop happens only when isDropItem() is true, isCancelDrop() is false and the level's DO_ENTITY_DROPS rule is true. So a block that meets a torch or a solid block survives as an item, while one that never lands at all disappears. The expiry path ignores the very flags that exist to control drops, and that is the gap I want to close.

Take a falling block spawned with auto-expire on. It is pushed upward, or it drops into a long shaft, and tickDiff is 1 each tick. When the timer reaches 601, the condition getTime() > 600 holds and today the entity is removed with DESPAWN. Suppose dropItem is true, cancelDrop is false and doEntityDrops is true. After the change, the same tick still removes it with DESPAWN, but an item of its block state also appears at getPosition().toInt(). If any one of those three conditions fails, the outcome is exactly as today: the entity is removed and nothing drops.

I do not want to copy the three-part drop condition into a second place, because the two copies would drift apart. The natural shape is to give land() small private helpers and let expiry share the drop one. The first helper hurts the entities landed on, keeping the existing damage formula and comment word for word. The second places the block, keeping the replaceable-first check. The third drops the block as its item under the existing condition. land() then reads as its order of events: remove, hurt if enabled and the fall is longer than one block, place, otherwise drop and play the break sound. A new private method handles expiry by removing with DESPAWN and then calling the drop helper.

Order inside land() must not change, and it does not. The entity is still removed before damage and placement. Damage is still applied only when isHurtEntities() is true and fallDistance is greater than 1. The landing sound still plays only after a successful placement, followed by the early return. The break sound still plays whenever placement failed, whether or not an item dropped. Take a landing with fallDistance 4.3, a damage per block of 2 and a maximum of 40. The helper still computes ceil(3.3) = 4, then 4 × 2 = 8, and min(8, 40) = 8, and applies that to every other entity in the bounding box, exactly as before.

I keep the sound checks inline rather than folding them into a helper that takes the stored identifier. The identifier goes straight into new SoundType(...) and is only compared to null, and that code works unchanged where it stands. Pulling it behind a new parameter type buys nothing for this feature.

I considered other ways to end an expired block. One is to place it where it hangs. That would put blocks in mid-air at whatever cell the entity happens to occupy, with no floor check, and it is not what a timeout means. Another is to remove it with DISCARD so it matches land(). The removal cause is something listeners can tell apart, though, and an expiry is still a despawn, so DESPAWN stays. I also considered playing the break sound on expiry. The block neither lands nor breaks on anything, and a sound from a block high in the air or deep in a pit would be odd, so expiry stays silent.

The 600 tick limit appears in the condition and in the comment about skipped ticks. I give it a named constant so the two cannot disagree and the expiry method's documentation can refer to it. The value is unchanged. The timer still adds tickDiff, so a tick that skips ahead, for example from 595 to 605 with tickDiff 10, still expires at 605. The comparison stays strictly greater than, so a timer of exactly 600 still does not expire.

One edge case is a block that reaches the ground on the same tick its timer passes 600. The on-ground check still comes first, so it lands rather than expires, and land() decides between placement and drop as before. Turning auto-expire off still means the block never expires, and that branch is untouched. A cancelled drop still suppresses the item on both paths, because the helper reads isCancelDrop() in both.

The expiry drop uses getPosition().toInt(), the same conversion land() uses for its landing cell. An item thrown from an expired block therefore appears at the cell the entity occupied when it ran out of time. Since land() already reads the position after remove(), reading it after the DESPAWN removal follows the existing pattern.

The block state passed to the drop is getBlockState(), as in land(). Placement through the block handlers always sets the state before the entity ticks, so ItemStack.from receives the same value it gets on a failed landing.

Nothing public changes. The constructor, setBlockState, setImpact, the size and gravity getters, fall() and entityBaseTick keep their signatures. setImpact still stores the sounds and damage settings the same way, and the stored data is written exactly as before, so saved entities are unaffected. The file comment currently says only that an expired block is despawned, and the class documentation does not mention expiry at all. I update both to say that it now leaves its item behind when drops are allowed, and the comment on the skipped ticks is adjusted to name the constant.

A test should pin down expiry first. With auto-expire on and the entity held in the air, ticking until the timer passes 600 should yield exactly one dropped item of the block state at the entity's cell, and the entity should be removed with the despawn cause. Setting dropItem to false, or cancelDrop to true, or the doEntityDrops rule to false should each yield no item but still a removal. A timer of exactly 600 should neither remove the entity nor drop anything.

For landing, existing behaviour must hold. A replaceable landing cell places the block and drops nothing. A solid cell drops the item when drops are allowed and plays the break sound in either case. Damage should stay 8 for the 4.3 fall at 2 per block with a maximum of 40.

@@ -4,7 +4,8 @@
  * elapsed ticks to the timer, applies gravity, moves and damps the motion. fall() only records the
  * distance the base class reports, and on reaching the ground land() removes the entity, hurts
  * what it overlaps, then places the block or drops it. While it stays in the air with auto-expire
- * on, it is despawned once its timer passes 600 ticks.
+ * on, it is despawned once its timer passes 600 ticks, and under the same rules as a landing that
+ * cannot place its block it leaves its item behind.
  */
 package org.dravavex.server.entity.misc;
 
@@ -27,9 +28,16 @@
 
 /**
  * A block falling as an entity. Where it lands it becomes its block again if the block there may be
- * replaced, else it drops as its item; it hurts the entities it lands on when it is set to.
+ * replaced, else it drops as its item; it hurts the entities it lands on when it is set to. One that
+ * expires in the air also drops as its item when drops are allowed.
  */
 public class EntityFallingBlock extends CloudEntity implements FallingBlock {
+
+    /**
+     * The ticks a falling block with auto-expire on may spend in the air; it expires once its
+     * timer passes this.
+     */
+    private static final int EXPIRE_TICKS = 600;
 
     /**
      * The same object given to the base constructor, kept with its own type so data() returns it
@@ -109,7 +117,7 @@
         if (this.isClosed()) {
             return false;
         }
-        // The timer adds the elapsed ticks, so skipped ticks still count toward the 600 tick
+        // The timer adds the elapsed ticks, so skipped ticks still count toward the EXPIRE_TICKS
         // limit.
         this.data().setTime(this.data().getTime() + tickDiff);
         this.motion = this.motion.sub(0, this.getGravity(), 0);
@@ -117,8 +125,8 @@
         this.motion = this.motion.mul(0.98f);
         if (this.isOnGround()) {
             this.land();
-        } else if (this.data().isAutoExpire() && this.data().getTime() > 600) {
-            this.remove(EntityRemoveCause.DESPAWN);
+        } else if (this.data().isAutoExpire() && this.data().getTime() > EXPIRE_TICKS) {
+            this.expireAsItem();
         }
         return true;
     }
@@ -128,31 +136,64 @@
         // ends.
         this.remove(EntityRemoveCause.DISCARD);
         if (this.data().isHurtEntities() && this.fallDistance > 1) {
-            // The first block of fall is free and the rest round up: a fall of 4.3 with 2 per
-            // block gives ceil(3.3) = 4, 4 × 2 = 8, capped by the maximum, say 40, to 8.
-            float damage = Math.min((float) Math.ceil(this.fallDistance - 1) * this.data().getDamagePerBlock(), this.data().getMaximumDamage());
-            for (Entity entity : this.level.getNearbyEntities(this.getBoundingBox(), entity -> entity != this)) {
-                CloudEntity.applyDamage(entity, damage, DamageSource.builder(DamageTypes.FALLING_BLOCK).directEntity(this).build());
-            }
+            this.hurtLandedOn();
         }
         Vector3i position = this.getPosition().toInt();
         BlockState state = this.getBlockState();
-        // The replaceable check comes first, so no placement is tried on a solid block. A
-        // successful placement plays the landing sound and skips the drop.
-        if (this.level.getBlockState(position).isReplaceable() && this.level.setBlockState(position, state)) {
+        // A successful placement plays the landing sound and skips the drop.
+        if (this.placeBlock(position, state)) {
             if (this.data().getLandingSound() != null) {
                 this.level.playSound(position, new SoundType(this.data().getLandingSound()));
             }
             return;
         }
+        this.dropBlockItem(position, state);
+        // The break sound plays whenever placement failed, whether or not an item dropped.
+        if (this.data().getBreakSound() != null) {
+            this.level.playSound(position, new SoundType(this.data().getBreakSound()));
+        }
+    }
+
+    /**
+     * Ends a falling block whose timer has passed EXPIRE_TICKS while it is still in the air. It is
+     * removed as a despawn, then its block is kept as an item under the same rules as a landing
+     * that cannot place it. No sound plays, since it neither lands nor breaks on anything.
+     */
+    private void expireAsItem() {
+        // Removed first, as on landing, so it is gone whether or not an item drops.
+        this.remove(EntityRemoveCause.DESPAWN);
+        this.dropBlockItem(this.getPosition().toInt(), this.getBlockState());
+    }
+
+    /**
+     * Hurts every other entity overlapping the falling block as it lands.
+     */
+    private void hurtLandedOn() {
+        // The first block of fall is free and the rest round up: a fall of 4.3 with 2 per
+        // block gives ceil(3.3) = 4, 4 × 2 = 8, capped by the maximum, say 40, to 8.
+        float damage = Math.min((float) Math.ceil(this.fallDistance - 1) * this.data().getDamagePerBlock(), this.data().getMaximumDamage());
+        for (Entity entity : this.level.getNearbyEntities(this.getBoundingBox(), entity -> entity != this)) {
+            CloudEntity.applyDamage(entity, damage, DamageSource.builder(DamageTypes.FALLING_BLOCK).directEntity(this).build());
+        }
+    }
+
+    /**
+     * Places the block where it landed and tells whether that succeeded.
+     */
+    private boolean placeBlock(Vector3i position, BlockState state) {
+        // The replaceable check comes first, so no placement is tried on a solid block.
+        return this.level.getBlockState(position).isReplaceable() && this.level.setBlockState(position, state);
+    }
+
+    /**
+     * Drops the block as its item at the position, shared by a landing that cannot place the block
+     * and by expiry in the air.
+     */
+    private void dropBlockItem(Vector3i position, BlockState state) {
         // The item drops only if dropping is on, the drop is not cancelled and the level's
         // doEntityDrops rule is true.
         if (this.data().isDropItem() && !this.data().isCancelDrop() && this.level.getGameRules().get(GameRules.DO_ENTITY_DROPS)) {
             this.level.dropItem(position, ItemStack.from(state));
         }
-        // The break sound plays whenever placement failed, whether or not an item dropped.
-        if (this.data().getBreakSound() != null) {
-            this.level.playSound(position, new SoundType(this.data().getBreakSound()));
-        }
     }
 }
